The sign-in tests prove each password change only by logging in with the new password, so a server that accepted both the old and the new password would still pass. Nothing shows that a refused login can be followed by a good one on the same screen, that a forgotten-password reset touches only the account it was asked for, or that logging out lasts once the app is started again. The 6 and 20 character limits for changing a password are only checked from the rejected side. These tests should pin down all of that.

The test class drives the real screens against the test server. It waits on the latest toast or on the screen finishing. Each password-changing flow ends the same way: a login screen is launched or reused, the new password is typed, and the test waits for `login::isFinishing`. That shows the new password works. It does not show the old one stopped working, so a server that accepted both would pass every test. The header comment says as much: a change is "proven by logging in with the new password". For a password change, half the contract is missing.

In `changePasswordFromSettingsMenu` I can close that gap without guessing. User 13800000002 is stored with "123456", and the screen's second attempt uses that as the correct old password. So after the change, "123456" has to be refused. The refusal message is already pinned in `logInErrorsShowMessageAndStay` as "用户名或密码错误". A fresh login screen that first gets a refusal for "123456" and then finishes with "newpass1" proves both halves.

The forgotten-password test uses mobile 13800000004. Nothing in the test says what its password was before the reset, so I won't assert that an old password is refused there. What I can check is scope. User 13800000001 logs in with "123456" in another test, so "abc12345" is wrong for that user. After the reset, "abc12345" must still be refused for 13800000001 and accepted for 13800000004. That shows the reset changed only the requested account. The login screen is already reused for this, and a refusal leaves it open, so the existing final login still works after the extra attempt.

The refusal check appears three times now, so I'll pull it into a helper, `assertLoginRefused`. It types the credentials, waits for the server's message, and then asserts the screen is not finishing and nothing was started. Those are the same three checks `logInErrorsShowMessageAndStay` makes inline today. That test will call the helper, so none of its checks go away. The helper has to be an instance method rather than static like `logIn`, because it calls `waitUntil`. The test methods call `waitUntil` without a receiver, but I haven't checked whether it is static, and an instance method works either way.

The helper needs care around stale toasts. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`. If the previous toast were already "用户名或密码错误", the wait would pass at once and the assertions would run before the server answered. That can't happen today, because every current refusal follows a different toast. Once refusals are chained, though, it could. The helper therefore calls `ShadowToast.reset()` first, so the latest toast is null until something new appears. `"用户名或密码错误".equals(null)` is false, so the wait really waits.

There is a second subtlety in the helper. `getNextStartedActivity` returns the next queued intent and consumes it. In the forgotten-password test, the login screen has already started `ForgetPasswordActivity`. That intent is probably consumed by the `next(login, ForgetPasswordActivity.class)` call at the top of the test, since `next` returns the started screen. So by the time of the refusal, nothing new is queued and the null check holds. The same reasoning applies to the freshly launched login screen in the change-password test.

In `logInErrorsShowMessageAndStay` I also want to show that a refusal doesn't break the screen. The refusal check stays as it is, now through the helper. After it, the same screen logs in with the correct "123456". It finishes with "登录成功", and `next(login, MainTabActivity.class)` must find the main tabs. As it stands, the test ends at the refusal. A screen that locked its button or kept an error state after a failed request would go unnoticed.

The length rule for the new password gets a similar gap closed. The test asserts that 5 characters ("abcde") and 21 characters ("abcdefghij0123456789x") give "密码长度为6-20位". It says the allowed range is 6 to 20, but nothing checks that 6 or 20 actually pass. An off-by-one such as `length < 7` or `length >= 20` would pass the current test.

I'll put that in a separate test rather than extending `changePasswordChecksFieldsBeforeSending`. That test's name and final `assertFalse(modify.isFinishing())` are about nothing being sent, and the boundary cases have to reach the server. Using the wrong old password "654321" is a clean way to prove a request went out without changing anything. With "abcdef" the local checks must pass and the server must answer "旧密码错误". The same holds with "abcdefghij0123456789", which is exactly 20 characters: ten letters then ten digits, one fewer than the rejected 21-character value.

Take "abcdef"/"abcdef" as an example. Today the test never submits it. In the new test it must produce "旧密码错误" and not the length message. Both attempts produce the same toast, so I reset toasts before each one for the same reason as in the helper. The screen must then still be open. Finally, the right old password with the 20-character value must close the screen with "修改成功". That shows the upper bound is accepted end to end, not only by the server's old-password check.

I won't then log in with the 20-character password. The login screen's own local checks are only known to reject fewer than 6 characters. I don't want this test to depend on an upper limit there that nothing here pins down.

The logout test checks that the preferences are empty, that login opens, and that the main screen finishes. Empty preferences strongly suggest the next start goes to login, but the app's own start path is never exercised after logout. I'll run `startFromSplash()` again and require `LoginActivity` as its next screen. Per the split with the splash tests, that is the splash's documented behaviour without a stored user.

The logout test will also use the login screen that logout opened, keeping the value `next(main, LoginActivity.class)` returns. Signing in there as 13800000001 with "123456" must finish with "登录成功", store the user again under KEY_USER, and open the main tabs. That covers the full round trip of logging out and back in.

The header comment becomes false once refusals are checked, so I'll update it to say a change is proven by the old password being refused and the new one logging in. Nothing else changes: the existing assertions, messages and helpers all stay, and only callers inside this class use the new helper.

@@ -3,8 +3,8 @@
  * test server. Checks the app makes itself are told apart from server answers by assertLocalError,
  * which also asserts that the app's request queue is empty. Server answers are awaited with
  * waitUntil on the latest toast or on the screen finishing. Each password change is proven by
- * logging in with the new password. Settings actions go through chooseSetting, which opens the
- * action sheet from the person-center settings button.
+ * the server refusing the old password and then logging in with the new one. Settings actions go
+ * through chooseSetting, which opens the action sheet from the person-center settings button.
  */
 package com.lanveren.sfbmtravel;
 
@@ -69,12 +69,14 @@
         assertLocalError("密码不得少于6位");
 
         // A wrong six-digit password passes the local checks, so the refusal comes from the
-        // server.
-        logIn(login, "13800000001", "654321");
-        waitUntil("server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // The screen stays and nothing is started after a refusal.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // server. The screen stays and nothing is started after a refusal.
+        assertLoginRefused(login, "13800000001", "654321");
+
+        // The same screen still works after a refusal: correcting the password logs in.
+        logIn(login, "13800000001", "123456");
+        waitUntil("login after a refusal", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        next(login, MainTabActivity.class);
     }
 
     @Test
@@ -118,7 +120,9 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // The login screen is still open behind the forgotten-password screen, so it is reused to
-        // prove the new password works.
+        // prove the new password works. The reset only touches the mobile it was asked for:
+        // another user's account still refuses the new password.
+        assertLoginRefused(login, "13800000001", "abc12345");
         logIn(login, mobile, "abc12345");
         waitUntil("login with the new password", login::isFinishing);
         next(login, MainTabActivity.class);
@@ -153,7 +157,9 @@
         waitUntil("the screen to close", modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The old password no longer works, while the new one does.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertLoginRefused(login, "13800000002", "123456");
         logIn(login, "13800000002", "newpass1");
         waitUntil("login with the new password", login::isFinishing);
         next(login, MainTabActivity.class);
@@ -183,6 +189,29 @@
     }
 
     @Test
+    public void changePasswordAcceptsSixAndTwentyCharacters() throws Exception {
+        storeUser("13800000002", "123456");
+        ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class, new Intent());
+
+        // The length bounds are inclusive: 6 and 20 characters pass every local check, so the
+        // request goes out. A wrong old password makes the server refuse it, which leaves the
+        // stored password unchanged for the next attempt. Toasts are cleared first so the second
+        // refusal cannot be satisfied by the first one's message.
+        ShadowToast.reset();
+        fillModify(modify, "654321", "abcdef", "abcdef");
+        waitUntil("the server's answer", () -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        fillModify(modify, "654321", "abcdefghij0123456789", "abcdefghij0123456789");
+        waitUntil("the server's answer", () -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+
+        // With the right old password the 20-character password is accepted.
+        fillModify(modify, "123456", "abcdefghij0123456789", "abcdefghij0123456789");
+        waitUntil("the screen to close", modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logOutClearsStoredUserAndOpensLogin() throws Exception {
         storeUser("13800000001", "123456");
         MainTabActivity main = next(startFromSplash(), MainTabActivity.class);
@@ -190,9 +219,19 @@
 
         // Logging out removes every stored preference under KEY_USER, not only the user entry.
         assertTrue(app().getSharedPreferences("KEY_USER", Context.MODE_PRIVATE).getAll().isEmpty());
-        next(main, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
         // Logging out finishes the main screen as well as opening login.
         assertTrue(main.isFinishing());
+
+        // The sign-out lasts: starting the app again leads to the login screen, not the main tabs.
+        next(startFromSplash(), LoginActivity.class);
+
+        // Signing back in on the screen logout opened stores the user again.
+        logIn(login, "13800000001", "123456");
+        waitUntil("login after logging out", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app().getSharedPreferences("KEY_USER", Context.MODE_PRIVATE).contains("KEY_USER"));
+        next(login, MainTabActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -201,6 +240,19 @@
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Logging in with these credentials passes the local checks but the server refuses them: its
+     * message is shown, the screen stays and nothing is started. Earlier toasts are cleared first
+     * so an older refusal cannot satisfy the wait.
+     */
+    private void assertLoginRefused(LoginActivity login, String mobile, String password) {
+        ShadowToast.reset();
+        logIn(login, mobile, password);
+        waitUntil("server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void fillModify(ModifyPasswordActivity modify, String old, String pw, String confirm) {
